Several binding adapters queue part of their work, and a queued step still runs after a newer value has been bound. If validity flips twice before the queue runs, a TextInputLayout can end up with error and helper text both enabled, and later results are then ignored. A toolbar navigation tooltip can likewise fall back to an older text. Also, an error or helper text that changes while validity stays the same never reaches the layout. The latest bound values should always win, and a changed text should be shown. The never-used Handler route should go. Existing adapter signatures and attributes must stay.

The two caption adapters, textInputLayout_enableTextAndCondition and textInputLayout_condition_error_helper, do their work in two halves. They change isErrorEnabled and isHelperTextEnabled at once, and they assign the text later through textInputLayout.post. Nothing connects the halves, so when the queued assignment runs, the flags may already belong to a newer binding call.

This matters because assigning a text is not neutral. TextInputLayout documents that setting a non-empty error turns the error on if it was off, and a non-empty helper text does the same for the helper. An outdated queued assignment can therefore undo the flag change made by the call that came after it.

Take textInputLayout_enableTextAndCondition with errorText "A" on a layout whose helper text is enabled. isValid false turns the helper off and the error on, and queues error = "A". If isValid true arrives before the queue runs, the error goes off, the helper goes on, and the helper assignment is queued second. The queue then sets error to "A", which enables the error again, and afterwards reassigns the helper text. Both flags are now true. The next isValid false meets the guard that returns when isErrorEnabled is true, so the error is not brought back even though the input is invalid.

The adapter that checks the nested edit text has the mirrored problem. Starting from the error state, a valid result followed by an invalid one queues helperText and then errorText. The first queued step enables the helper again after the second call has turned it off. A later valid result then finds isHelperTextEnabled true and returns, so the error stays although the field has text.

The same guards cause a second fault that needs no race. They look only at the flag and never at the text. If errorText is "A" and then becomes "B" while the input remains invalid, the second call returns and the layout keeps "A". A layout that starts with the error enabled but without a text is affected too, because its first invalid result already hits the guard. The condition adapter's helperText has the same limitation.

The toolbar adapter has its own version of the ordering problem. If the navigation icon view is not found, it queues a retry that captures contentDescription. Suppose the first call passes "A" and queues the retry, and a second call passes "B" once the view exists. The second call sets "B" immediately, and then the queued block finds the view and sets "A" over it.

I considered rechecking the flags inside each queued caption block. That would cover the captions, but the toolbar has no flag that says which text is current, so it would need another mechanism anyway. Removing the posts altogether is also tempting, but the password button and the navigation icon are looked up late on purpose, and the caption text is probably deferred for a layout reason as well. I keep the queueing and make it aware of newer calls.

All queued steps therefore go through postLatest, which records a fresh token for the view and the kind of step, and runs the block only if that token is still the recorded one. The kinds are separate entries in QueuedStep, so a password toggle update cannot cancel a caption update on the same TextInputLayout. The token is removed just before the block runs, which means that a recorded token always stands for a step that is still waiting.

The tokens live in a WeakHashMap keyed by view. The object outlives every screen, so a strong map would keep views alive. The stored values must not refer to the view either, because a weak key is no help if its own value holds it. That is why the map stores plain tokens and not the Runnable, which captures the view. The map has no locking, since binding calls and posted blocks probably all run on the UI thread.

The caption logic moves into showErrorCaption and showHelperCaption, shared by both adapters. Each one returns early only if its flag is on, the text already matches, and no caption step is waiting. The last condition is needed: if "A" is displayed, "B" is queued and "A" is bound again, comparing texts alone would return and let "B" appear. For the adapter that binds no helper text, null means that the layout keeps its own text. That text is read inside the queued block, after the helper has been enabled, as it is today.

With these rules, the first example ends correctly. The isValid true call replaces the token of the queued error, so that step is skipped, the error stays off and the helper text is assigned. The next isValid false finds isErrorEnabled false and queues "A" again. In the text example, "B" differs from "A" and is queued. For the toolbar, a call that finds the view drops any waiting retry before setting its tooltip, so "B" remains.

editText_maxLength and textInputLayout_setPasswordToggleClick do not show a wrong final value today, because their queued blocks run in order. They still go through postLatest, which spares the superseded block and leaves one way of queueing. In all five methods that have it, useHandler is a local false, so the nested Handler().post branch can never execute. Removing it changes no behaviour, and the Handler import goes with it.

Callers keep the same signatures. The name fields pass a fixed string resource with a changing validity value, so for them the difference lies in how quick flips settle. One consequence needs checking: if other code sets a different error on a layout that stays invalid, the next call of the enable-condition adapter now puts its own errorText back, whereas today it returns. I think that is right for a bound value, but layouts that mix both should be looked at.

Tests should bind false, true and false in sequence, with and without draining the main looper in between, and assert both flags and the text. They should also change only errorText, and only helperText, while validity stays the same, and rebind "A" while "B" is waiting. A toolbar test should queue "A", make the icon view available, bind "B", drain the queue and expect "B". A null isValid must still leave the layout untouched, and a repeated identical call after the queue has drained should queue nothing when the matching text is already on display.

@@ -2,14 +2,14 @@
  * Data binding adapters that link custom layout attributes to views: text-change callbacks,
  * toolbar menus and listeners, RecyclerView lists, touch handling, TextInputLayout error and
  * helper switching, password toggle setup, scale, elevation and max length. The generated binding
- * code calls each method whenever a bound value changes. Nothing is stored here, but the
- * TextInputLayout methods read the layout's current error and helper flags to decide whether to
- * act. Several steps are queued with View.post, so they run on the UI thread after the current
- * binding call returns.
+ * code calls each method whenever a bound value changes. Several steps are queued with View.post,
+ * so they run on the UI thread after the current binding call returns. The only thing stored here
+ * is which queued step is the latest for each view, so that a step overtaken by a newer value is
+ * skipped. The TextInputLayout caption methods also read the layout's current flags and texts to
+ * decide whether to act.
  */
 package renvinex.estimationcalculator.core.custom_classes
 
-import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,6 +24,8 @@
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+
+import java.util.WeakHashMap
 
 import renvinex.estimationcalculator.core.extensions.animLastChars
 import renvinex.estimationcalculator.core.extensions.findPasswordButtonOrNull
@@ -39,6 +41,44 @@
 import renvinex.mautils.material_design.setTooltipTextCompat
 
 object BindingAdapterUtils {
+    /**
+     * The kinds of step that are queued on a view. A newer step replaces only a waiting step of
+     * its own kind.
+     */
+    private enum class QueuedStep {
+        CAPTION,
+        MAX_LENGTH,
+        PASSWORD_TOGGLE_CLICK,
+        NAV_ICON_TOOLTIP
+    }
+
+    // Holds one token for each step that is still waiting to run. The tokens do not refer to the
+    // view, so the weak keys can be collected together with their screen.
+    private val queuedSteps = WeakHashMap<View, MutableMap<QueuedStep, Any>>()
+
+    /**
+     * Queues the block on the view. It is skipped if, by the time it would run, a newer step of
+     * the same kind has been queued on this view or the step has been dropped.
+     */
+    private fun postLatest(view: View, step: QueuedStep, block: () -> Unit) {
+        val token = Any()
+        queuedSteps.getOrPut(view) { mutableMapOf() }[step] = token
+        view.post {
+            if (queuedSteps[view]?.get(step) === token) {
+                dropQueued(view, step)
+                block()
+            }
+        }
+    }
+
+    private fun dropQueued(view: View, step: QueuedStep) {
+        queuedSteps[view]?.remove(step)
+    }
+
+    private fun isQueued(view: View, step: QueuedStep): Boolean {
+        return queuedSteps[view]?.containsKey(step) == true
+    }
+
     @BindingAdapter("android:textText_afterTextChanged")
     @JvmStatic
     fun textText_afterTextChanged(textView: TextView, afterTextChangedBlock: (TextView) -> Unit) {
@@ -109,40 +149,46 @@
         // A null isValid returns before anything changes. isConditionFalse is true when the input
         // is invalid.
         val isConditionFalse = isValid?.not() ?: return
-        // These two checks skip the work when the layout is already in the target state. For
-        // example, a second valid result finds helper text already enabled and returns, so
-        // repeated bindings do not queue more posts.
-        if (isConditionFalse && textInputLayout.isErrorEnabled) return
-        if (!isConditionFalse && textInputLayout.isHelperTextEnabled) return
-        val useHandler = false
+        if (isConditionFalse) {
+            showErrorCaption(textInputLayout, errorText)
+        } else {
+            // no helper text is bound here, so the layout keeps its own
+            showHelperCaption(textInputLayout, null)
+        }
+    }
+
+    /**
+     * Switches the layout from helper text to errorText. Nothing happens when errorText is already
+     * set and no other caption is waiting in the queue.
+     */
+    private fun showErrorCaption(textInputLayout: TextInputLayout, errorText: String?) {
+        val isAlreadySet = textInputLayout.isErrorEnabled &&
+                textInputLayout.error?.toString() == errorText
+        if (isAlreadySet && !isQueued(textInputLayout, QueuedStep.CAPTION)) return
 
         // Turning helper text off before turning error on keeps only one of the two messages
         // active. The text itself is assigned from the UI queue.
-        if (isConditionFalse) {
-            textInputLayout.isHelperTextEnabled = false
-            textInputLayout.isErrorEnabled = true
-            textInputLayout.post {
-                if (useHandler) {
-                    Handler().post {
-                        textInputLayout.error = errorText
-                    }
-                } else {
-                    textInputLayout.error = errorText
-                }
-            }
-        } else {
-            textInputLayout.isErrorEnabled = false
-            textInputLayout.isHelperTextEnabled = true
-            // re-assigns the current helper text after helper text is enabled again
-            textInputLayout.post {
-                if (useHandler) {
-                    Handler().post {
-                        textInputLayout.helperText = textInputLayout.helperText
-                    }
-                } else {
-                    textInputLayout.helperText = textInputLayout.helperText
-                }
-            }
+        textInputLayout.isHelperTextEnabled = false
+        textInputLayout.isErrorEnabled = true
+        postLatest(textInputLayout, QueuedStep.CAPTION) {
+            textInputLayout.error = errorText
+        }
+    }
+
+    /**
+     * Switches the layout from error to helper text. A null helperText keeps the text that the
+     * layout already has.
+     */
+    private fun showHelperCaption(textInputLayout: TextInputLayout, helperText: String?) {
+        val isAlreadySet = textInputLayout.isHelperTextEnabled &&
+                (helperText == null || textInputLayout.helperText?.toString() == helperText)
+        if (isAlreadySet && !isQueued(textInputLayout, QueuedStep.CAPTION)) return
+
+        textInputLayout.isErrorEnabled = false
+        textInputLayout.isHelperTextEnabled = true
+        // The layout's own text is read inside the block, after helper text is enabled again.
+        postLatest(textInputLayout, QueuedStep.CAPTION) {
+            textInputLayout.helperText = helperText ?: textInputLayout.helperText
         }
     }
 
@@ -173,7 +219,8 @@
     
     /**
      * Both attributes are required. Validity comes from the nested edit text instead of a bound
-     * flag, and it is checked only when binding calls this method, not on each keystroke.
+     * flag, and it is checked only when binding calls this method, not on each keystroke. If only
+     * the text for the current state changes, the layout shows the new text.
      */
     @BindingAdapter(
         "android:textInputLayout_EmptyEditTextErrorText",
@@ -195,36 +242,10 @@
         val isConditionFalse =
             editText.text.toStringOrNull().isNullOrEmpty()
 
-        // This uses the same state check and early return as the enable-condition adapter above,
-        // so repeated calls in the same state do nothing.
-        if (isConditionFalse && textInputLayout.isErrorEnabled) return
-        if (!isConditionFalse && textInputLayout.isHelperTextEnabled) return
-        val useHandler = false
-
         if (isConditionFalse) {
-            textInputLayout.isHelperTextEnabled = false
-            textInputLayout.isErrorEnabled = true
-            textInputLayout.post {
-                if (useHandler) {
-                    Handler().post {
-                        textInputLayout.error = errorText
-                    }
-                } else {
-                    textInputLayout.error = errorText
-                }
-            }
+            showErrorCaption(textInputLayout, errorText)
         } else {
-            textInputLayout.isErrorEnabled = false
-            textInputLayout.isHelperTextEnabled = true
-            textInputLayout.post {
-                if (useHandler) {
-                    Handler().post {
-                        textInputLayout.helperText = helperText
-                    }
-                } else {
-                    textInputLayout.helperText = helperText
-                }
-            }
+            showHelperCaption(textInputLayout, helperText)
         }
     }
     
@@ -293,16 +314,9 @@
     @BindingAdapter("android:editText_maxLength")
     @JvmStatic
     fun editText_maxLength(editText: EditText, maxLength: Int) {
-        val useHandler = false
         // Setting the max length is queued on the view, so it runs after the current binding pass.
-        editText.post {
-            if (useHandler) {
-                Handler().post {
-                    editText.setMaxLength(maxLength)
-                }
-            } else {
-                editText.setMaxLength(maxLength)
-            }
+        postLatest(editText, QueuedStep.MAX_LENGTH) {
+            editText.setMaxLength(maxLength)
         }
     }
     
@@ -366,22 +380,12 @@
         editText?.transformationMethod = VisiblePasswordTransformationMethod()
         editText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
 
-        val useHandler = false
         // The button lookup is queued on the layout. The tooltip copies whatever content
         // description the button has when the queued block runs.
-        textInputLayout.post {
-            if (useHandler) {
-                Handler().post {
-                    textInputLayout.findPasswordButtonOrNull()?.apply {
-                        setOnClickListener(clickListener)
-                        setTooltipTextCompat(contentDescription)
-                    }
-                }
-            } else {
-                textInputLayout.findPasswordButtonOrNull()?.apply {
-                    setOnClickListener(clickListener)
-                    setTooltipTextCompat(contentDescription)
-                }
+        postLatest(textInputLayout, QueuedStep.PASSWORD_TOGGLE_CLICK) {
+            textInputLayout.findPasswordButtonOrNull()?.apply {
+                setOnClickListener(clickListener)
+                setTooltipTextCompat(contentDescription)
             }
         }
     }
@@ -390,22 +394,17 @@
     @JvmStatic
     fun toolbar_navIconTooltipTextAndContentDescription(toolbar: Toolbar, contentDescription: String?) {
         // The lookup is tried right away. Only when it returns null is it retried once after a
-        // post. A found view gets the tooltip at once, and no post is queued.
-        toolbar.findNavIconViewOrNull()
-            ?.apply { setTooltipTextCompat(contentDescription) } ?: run {
-                toolbar.post {
-                    val useHandler = false
-                    if (useHandler) {
-                        Handler().post {
-                            toolbar.findNavIconViewOrNull()
-                                ?.apply { setTooltipTextCompat(contentDescription) }
-                        }
-                    } else {
-                        toolbar.findNavIconViewOrNull()
-                            ?.apply { setTooltipTextCompat(contentDescription) }
-                    }
-                }
+        // post. A found view gets the tooltip at once, and a retry still waiting from an earlier
+        // call is dropped so that it cannot bring the older text back.
+        val navIconView = toolbar.findNavIconViewOrNull()
+        if (navIconView != null) {
+            dropQueued(toolbar, QueuedStep.NAV_ICON_TOOLTIP)
+            navIconView.setTooltipTextCompat(contentDescription)
+        } else {
+            postLatest(toolbar, QueuedStep.NAV_ICON_TOOLTIP) {
+                toolbar.findNavIconViewOrNull()?.setTooltipTextCompat(contentDescription)
             }
+        }
     }
 
 }
